The signal icon in the Wi-Fi list barely tells networks apart. The weakest picture only appears below -100 dBm, a level at which a network is hardly ever usable, and the full one needs -40 dBm, which means standing almost next to the router. A poor network at -90 dBm therefore shows two steps, and a very good one at -50 dBm never shows full. Please spread the four steps over levels people really meet, identically for locked and open networks, so users can pick a network that will work.

The present code picks the icon with two ladders of comparisons, one for locked networks and one for open ones. Both use the same cut points: below -100 gives step one, -100 to -71 gives step two, -70 to -41 gives step three, and -40 or higher gives step four. The pictures differ between the branches, but the numbers are simply written out twice.

The trouble is where those numbers sit. Wi-Fi readings in a home mostly fall somewhere between about -90 and -45 dBm, and that whole stretch is covered by steps two and three. Step one is kept for levels at which a network would scarcely show up in a scan, and step four for a phone lying beside the access point. So four pictures exist, but in ordinary use the list really has two, and the split at -70 is the only one that tells the user anything.

I move the floors to -85, -70 and -55. Anything weaker than -85 is step one, -85 to -71 is step two, -70 to -56 is step three, and -55 or stronger is step four. Keeping -70 as the middle boundary means the one useful distinction of today survives, and the two outer boundaries come inward by 15 dB each. The spacing is even, which makes the rule easy to remember and to adjust later.

Take a locked network at -90. Today it satisfies the -100 to -71 case and gets icon_wifi_lock_two; with the new floors it fails the first one and gets icon_wifi_lock_one. An open network at -50 gets icon_wifi_no_three today, because it is below -40, and will get icon_wifi_no_four. A reading of -65 gives step three before and after, so the middle of the range does not shift under the user.

I could just change the numbers in both ladders, but then the same three values would again have to agree in two places, and a later adjustment could easily reach only one of them. Instead the floors live in one array, each icon set becomes an array ordered from weakest to strongest, and a small function turns a reading into an index. The lock flag then only selects the set. The platform's calculateSignalLevel in WifiManager is another candidate, but its static form is deprecated in newer Android releases and it hides the boundaries, whereas here I want them stated next to the icons they drive.

The index has to stay inside the icon arrays for any integer. The function starts at 0 and goes up by one for each floor reached, stopping after the third, so it can only return 0 to 3, and each set holds exactly four icons. Very low readings end at 0, and zero or positive ones end at 3. The floors must stay in ascending order for the counting to be right, so the comment on the array says so. The test for what counts as locked is not part of this and keeps its condition, and WifiListDialog goes on constructing the adapter with an activity and a device type as it does now.

I leave the function static and package-private so that a plain unit test can reach it without inflating a row. The test should pin both sides of every boundary: -86 gives 0 and -85 gives 1, -71 gives 1 and -70 gives 2, -56 gives 2 and -55 gives 3. It should add an extreme at each end, such as -120 and 0. A check that both icon arrays are one longer than the floors would catch someone adding a step to one and forgetting the others.

@@ -2,7 +2,7 @@
  * Binds Wi-Fi scan results to list rows, showing each network's SSID and a signal icon. When the
  * device type is Q2P every name uses the main text color; for other types only networks in the 2.4
  * GHz band keep that color and the rest are greyed. The icon comes from a locked or an open set,
- * with one of four strength steps chosen by RSSI.
+ * with one of four strength steps chosen by RSSI. Both sets share the same step boundaries.
  */
 package com.bravavik.common.adapter;
 
@@ -16,6 +16,24 @@
 import com.bravavik.common.utils.StringUtils;
 
 public class WifiListAdapter extends BaseUniversalAdapter<ScanResult> {
+    // Lowest RSSI in dBm that reaches steps two, three and four, in ascending order. Anything
+    // weaker than the first floor is step one.
+    private static final int[] STEP_FLOORS = {-85, -70, -55};
+
+    // Icons of each set, from the weakest step to the strongest: one more than there are floors.
+    private static final int[] LOCK_ICONS = {
+            R.drawable.icon_wifi_lock_one,
+            R.drawable.icon_wifi_lock_two,
+            R.drawable.icon_wifi_lock_three,
+            R.drawable.icon_wifi_lock_four
+    };
+    private static final int[] OPEN_ICONS = {
+            R.drawable.icon_wifi_no_one,
+            R.drawable.icon_wifi_no_two,
+            R.drawable.icon_wifi_no_three,
+            R.drawable.icon_wifi_no_four
+    };
+
     private final DeviceType deviceType;
 
     public WifiListAdapter(Context context, DeviceType deviceType) {
@@ -36,19 +54,8 @@
         // A network counts as locked when capabilities is non-empty and is not exactly "[ESS]".
         // For example, "[WPA2-PSK-CCMP][ESS]" is locked and a bare "[ESS]" is open.
         boolean lock = !StringUtils.isEmpty(item.capabilities) && !"[ESS]".equals(item.capabilities);
-        if (lock) {
-            // Levels are dBm and the steps are: below -100 gives one, -100 to -71 gives two, -70
-            // to -41 gives three, and -40 or higher gives four. For example, -65 picks step three.
-            if (level < -100) h.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_lock_one);
-            else if (-100 <= level && level < -70) h.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_lock_two);
-            else if (-70 <= level && level < -40) h.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_lock_three);
-            else h.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_lock_four);
-        } else {
-            if (level < -100) h.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_no_one);
-            else if (-100 <= level && level < -70) h.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_no_two);
-            else if (-70 <= level && level < -40) h.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_no_three);
-            else h.setImageResource(R.id.iv_wifi_status, R.drawable.icon_wifi_no_four);
-        }
+        int[] icons = lock ? LOCK_ICONS : OPEN_ICONS;
+        h.setImageResource(R.id.iv_wifi_status, icons[strengthStep(level)]);
     }
 
     private boolean is24GHz(int freq) {
@@ -56,4 +63,12 @@
         return freq > 2400 && freq < 2500;
     }
 
+    static int strengthStep(int rssi) {
+        // Counts the floors reached, each inclusive, so the result is an icon index from 0 to 3.
+        // For example, -90 gives 0, -65 gives 2 and -55 gives 3.
+        int step = 0;
+        while (step < STEP_FLOORS.length && rssi >= STEP_FLOORS[step]) step++;
+        return step;
+    }
+
 }
